Fetching recipes by id puts every requested id into the query of a single request, so the URL grows with the list, and a long enough list can be rejected by a server or proxy. Ids should be requested in groups of bounded size, with the caller still getting one combined list. Nothing may be stored locally unless every group arrives. Repeated ids should be requested only once. For long lists, recipes may come back ordered group by group. Short lists without repeats must behave as today, and an empty list must still fetch everything.

The weak spot is `syncRecipes`. It takes the `recipesList` link, joins all the ids it was given with commas, and adds them as one `ids=` query parameter to a single `getGaltaRex` call. Nothing limits how many ids go in, so the length of the URL is decided entirely by the caller of `getRecipesByIds`.

That is fine for a handful of ids, but it scales badly. If an id were 36 characters long, as a UUID is, 500 ids would give a parameter value of 18,499 characters including the commas. Many servers and proxies refuse request lines of around 8 KB, so the whole call would probably fail, and it would fail in a way that has nothing to do with the recipes themselves.

The natural remedy is to divide the ids into groups and make one request per group. I settle on at most 50 ids per request. With the same assumed 36 characters per id, a full group has a parameter value of 1,849 characters, which leaves ample room for the rest of the URL. I do not know the real id format, so the number is a cautious choice and not a documented server limit, and it belongs in a named constant.

I consider measuring the URL and filling each group up to a character budget. That would be more exact, but it needs knowledge of how `withQueryParams` encodes commas and of how long the base link is. A fixed count is easier to read and to test. Moving the ids into a request body would remove the limit altogether, but that is a protocol change the server would have to support, so it is out of the question here.

The current return type gets in the way. `syncRecipes` emits a `GaltaRexCollectionDto`, and with several responses there would be several of those. Building a merged one means constructing the DTO by hand, which ties this code to its constructor. Emitting `List<MideVio>` is simpler, because plain lists can be flattened.

That choice also clears up an existing awkwardness. Today `convertCollection` maps every DTO for storage, and then `getRecipesByIds` maps the same DTOs a second time for its result. If one function performs a request and maps its response, then storage and result share the same list, and `getRecipesByIds` has nothing left to do but delegate to `syncRecipes`. `convertCollection`, with its storage callback, is then no longer needed, and `fetchGaltaRex` can use the same request function before calling `replaceAll`.

The local write needs care. At present there is one response and one `update`, so a failed request leaves the database alone. If I stored each group as it arrived, a failure in the third group would leave the first two written while the caller receives an error. I therefore collect all the groups first and call `update` once with the combined list. The cost is that all mapped recipes are held in memory together, which is already true of the single response today.

I run the groups one after another with `concatMapSingle` rather than all at once. This keeps the result in a predictable order, stops at the first failure without starting the remaining requests, and avoids a burst of calls to the server. A long list takes longer than it would with parallel requests, but correctness matters more here, and a list that fits in one group still costs exactly one request.

Repeated ids need a decision. Within one request the server probably returns a recipe once even if its id appears twice, but once the ids are divided, the two occurrences could land in different groups and the recipe would come back twice. Applying `distinct()` before dividing prevents that. It also slightly changes short requests: for `["a", "b", "a"]` the query is `ids=a,b,a` today and becomes `ids=a,b`.

The empty list is the case most easily broken. Today it adds no filter, so the whole list is fetched and stored through `update`. Dividing an empty list produces no groups at all, which would mean no request and an empty result. I handle it separately and request the unfiltered URL, so that `getRecipesByIds(emptyList())` keeps its meaning.

For ordinary input, `["a", "b"]` gives one request with `ids=a,b` both before and after. For 120 different ids, `r1` to `r120`, the present code sends one request naming all 120. The new code sends three: `r1` to `r50`, `r51` to `r100` and `r101` to `r120`. The three mapped lists are then flattened, stored with one `update`, and emitted as a single list.

Ordering can differ for such long lists. Each response keeps the order the server gave it, but the groups follow the order of the requested ids. If the server sorts by some field, the combined list is sorted only within each group. Re-sorting here would mean guessing the server's rule, so I leave the order as it is and say so in the comment. Callers that need a particular order for long lists have to sort for themselves.

The home document should be loaded once per call, not once per group. I resolve the `recipesList` URL first, in a small function that both `fetchGaltaRex` and `syncRecipes` use, and pass the resulting string on. Building the `ids=` query goes into a private extension beside `withParam`, since it is the same kind of URL helper.

Tests should pin down the boundaries: 50 ids make one request and 51 make two, with the last one naming only the final id. They should also check that an empty list makes one unfiltered request, and that an id repeated far apart is requested once. The most important test makes the second of three requests fail and verifies that the error reaches the subscriber, that the third request is never made, and that `update` is never called. A successful run with several groups should show exactly one `update`, holding the same recipes that the caller receives.

@@ -4,7 +4,9 @@
  * endpoint link they need from its `links`. They then call `MideVioApi` and map the DTOs to domain
  * objects through the injected mappers. Recipe lists are cached in `CustomerRecipesDbDataSource`,
  * and the raw config JSON is kept in `KeyValueRepository`. The refreshing variants write network
- * results locally first and then read them back from local storage.
+ * results locally first and then read them back from local storage. Recipes requested by id are
+ * fetched in batches, so that the length of a request URL does not depend on how many ids a caller
+ * passes.
  */
 package com.evromex.android.galtarex.data
 
@@ -55,36 +57,52 @@
      * Stores through replaceAll (the server's whole list), whereas syncRecipes uses update.
      */
     private fun fetchGaltaRex(): Completable {
-        return homeRepository.reloadOnError()
-            .flatMap {
-                val url = (it.links as GaltaRexLorneTroDto).recipesList.toUrl()
-                api.getGaltaRex(url)
-            }
-            .flatMapCompletable {
-                convertCollection(it) { recipes ->
-                    galtaRexDbDataSource.replaceAll(recipes)
+        return loadRecipesListUrl()
+            .flatMap { listUrl -> fetchRecipes(listUrl) }
+            .flatMapCompletable { recipes -> galtaRexDbDataSource.replaceAll(recipes) }
+    }
+
+    /**
+     * The local update runs once, after every batch has arrived. If any request fails, nothing is
+     * stored and the error is passed on.
+     */
+    private fun syncRecipes(ids: List<String>): Single<List<MideVio>> {
+        return loadRecipesListUrl()
+            .flatMap { listUrl ->
+                // An empty list adds no filter, so the whole list is fetched, but it is still
+                // stored through `update`.
+                if (ids.isEmpty()) {
+                    fetchRecipes(listUrl)
+                } else {
+                    fetchRecipesInBatches(listUrl, ids)
                 }
             }
-    }
-
-    private fun syncRecipes(ids: List<String>): Single<GaltaRexCollectionDto> {
-        return homeRepository.reloadOnError()
-            .flatMap {
-                var url = (it.links as GaltaRexLorneTroDto).recipesList.toUrl()
-                // An empty list adds no filter, so the whole list is fetched, but it is still
-                // stored through `update`. For ids ["a", "b"] the query added is "ids=a,b".
-                if (ids.isNotEmpty()) {
-                    val idsQuery = "ids=${ids.joinToString(",")}"
-                    url = url.withQueryParams(idsQuery)
-                }
-                api.getGaltaRex(url)
-            }.flatMap {
-                // `toSingleDefault(it)` emits the network DTO collection once the local update
+            .flatMap { recipes ->
+                // `toSingleDefault(recipes)` emits the fetched recipes once the local update
                 // completes, so callers get the server's response rather than a database read.
-                convertCollection(it) { recipes ->
-                    galtaRexDbDataSource.update(recipes)
-                }.toSingleDefault(it)
-            }
+                galtaRexDbDataSource.update(recipes)
+                    .toSingleDefault(recipes)
+            }
+    }
+
+    /**
+     * Requests the ids in groups of at most `MAX_IDS_PER_REQUEST`, one request after another, and
+     * joins the results. The recipes are in the server's order within a batch, and the batches
+     * follow the order of the ids.
+     */
+    private fun fetchRecipesInBatches(listUrl: String, ids: List<String>): Single<List<MideVio>> {
+        // A repeated id could fall into two batches and return its recipe twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return Flowable.fromIterable(batches)
+            .concatMapSingle { batch -> fetchRecipes(listUrl.withRecipeIds(batch)) }
+            .toList()
+            .map { recipesByBatch -> recipesByBatch.flatten() }
+    }
+
+    private fun loadRecipesListUrl(): Single<String> {
+        return homeRepository.reloadOnError().map {
+            (it.links as GaltaRexLorneTroDto).recipesList.toUrl()
+        }
     }
 
     private fun saveHomeConfig(): Completable {
@@ -127,17 +145,15 @@
     }
 
     /**
-     * Every DTO in the collection is mapped before the storage action runs on the whole list. The
-     * caller picks the action, `replaceAll` or `update`.
-     */
-    private fun convertCollection(
-        collection: GaltaRexCollectionDto,
-        mapping: (List<MideVio>) -> Completable
-    ): Completable {
-        val recipes = collection.galtaRex.map { recipeDto ->
-            recipeMapper.map(recipeDto)
-        }
-        return mapping.invoke(recipes)
+     * Makes one request to the recipes list endpoint and maps every DTO of the response. Nothing
+     * is stored here; the caller picks the storage action, `replaceAll` or `update`.
+     */
+    private fun fetchRecipes(url: String): Single<List<MideVio>> {
+        return api.getGaltaRex(url).map { collection ->
+            collection.galtaRex.map { recipeDto ->
+                recipeMapper.map(recipeDto)
+            }
+        }
     }
 
     /**
@@ -200,15 +216,12 @@
     }
 
     /**
-     * The recipes are mapped from the network response after the local update, not read back from
-     * the database.
+     * The emitted recipes are the ones mapped from the network, not read back from the database.
+     * They are emitted after the local update completes. A long id list takes several requests,
+     * and its recipes are then ordered batch by batch.
      */
     override fun getRecipesByIds(recipeIds: List<String>): Single<List<MideVio>> {
-        return syncRecipes(recipeIds).map { collection ->
-            collection.galtaRex.map { recipe ->
-                recipeMapper.map(recipe)
-            }
-        }
+        return syncRecipes(recipeIds)
     }
 
     /**
@@ -389,6 +402,12 @@
          * `loadConfig` checks.
          */
         private const val CONFIG_JSON_KEY = "customer recipes config"
+
+        /**
+         * The most ids that go into the query of one recipes list request. It keeps the URL well
+         * below the lengths that servers and proxies commonly reject.
+         */
+        private const val MAX_IDS_PER_REQUEST = 50
     }
 }
 
@@ -402,3 +421,9 @@
  * `withParam("evromexRecipeId", "42")` passes the map {evromexRecipeId=42}.
  */
 private fun LinkDto?.withParam(name: String, value: String) = buildUrl(mapOf(name to value))
+
+/**
+ * Adds the id filter to the recipes list URL. For ids ["a", "b"] the query added is "ids=a,b".
+ */
+private fun String.withRecipeIds(ids: List<String>) =
+    withQueryParams("ids=${ids.joinToString(",")}")
